The reminder tests follow a tap into the game only for the quest reminder; for the shop offers and daily bonus reminders they compare just the title. They also look at the reminders only once all alarms have gone off, so an alarm that posts a reminder not its own would go unnoticed. Cover both for all three reminders, since players receive them hours apart.

The case that leaves the game compares the titles of notifications 1, 2 and 3, but reads the content intent of number 2 alone. If the shop reminder, number 1, opened some other activity, its title would still be "New offers" and the case would pass. The same holds for number 3 and "Daily bonus". A reminder whose tap leads to the wrong place is of little use to the player, and nothing in these assertions would reveal it.

The second gap comes from how the alarms are fired. fireAlarms is documented to fire every scheduled alarm and return the delays, so by the time a title is compared every alarm has already run. Suppose the alarm for number 2 posted all three reminders: the titles read afterwards would still be "New offers", "New quest" and "Daily bonus". A player, however, would be told about new offers and a bonus too early. To see this I have to look between one alarm and the next.

I therefore want a separate case that leaves the game from a level, as the existing one does, and then sets off the alarms singly in the order 2, 1, 3. Before each firing the notification with that id must be absent; afterwards its tap must lead to DungeonCrawlGameActivityFree. With the faulty alarm above, the first round passes, but the second finds number 1 already there and fails at the null check. With correct alarms, number 1 is still null at that point and appears only after its own alarm. Number 3 is checked after two other alarms have run, so it guards against both of them.

I considered putting these checks inside fireAlarms, but that method reports delays, and mixing in assertions about posted notifications would blur its job for whoever calls it. A small helper that picks one alarm by its request code keeps that method as it is. The request code is the right key, because fireAlarms describes its delays as being by notification id. The tap check moves into a helper too, so the existing case keeps the same assertion for number 2 and the new case applies it to all three without copying the long expression.

If an expected alarm is not scheduled, taking the value of the empty search result throws, so the case fails instead of skipping a reminder silently. If an alarm posts nothing, reading the content intent of the missing notification fails as well. The chosen order is not meant as a claim about the clock: the time until midnight depends on when the test runs, so I leave delays to the assertions that already measure them. One assumption remains to be checked when the case runs: that handling one alarm leaves the others scheduled, which is probably so, since each reminder has its own request code.

@@ -70,12 +70,27 @@
         assertEquals("New offers", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New quest", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Daily bonus", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
-        final Intent tap = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
-        assertEquals(DungeonCrawlGameActivityFree.class.getName(), tap.getComponent().getClassName());
+        assertOpensTheGame(manager, 2);
 
         GameHarness.close();
         GameHarness.launch();
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    /** Each alarm posts its own reminder and no other; a tap on any of them opens the game. */
+    @Test
+    public void everyAlarmPostsItsOwnReminderThatOpensTheGame() {
+        final DungeonCrawlGame game = GameHarness.play("Eli");
+        GameHarness.descend(game);
+        final GameActivity activity = game.getContext();
+        leaveTheApp(activity);
+
+        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (final int id : new int[] {2, 1, 3}) {
+            assertNull(shadowOf(manager).getNotification(id));
+            fireAlarm(activity, id);
+            assertOpensTheGame(manager, id);
+        }
     }
 
     /**
@@ -162,6 +177,21 @@
         GameHarness.idle();
     }
 
+    /** A tap on the posted notification with this id opens the game. */
+    private static void assertOpensTheGame(final NotificationManager manager, final int id) {
+        final Intent tap = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        assertEquals(DungeonCrawlGameActivityFree.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Fires only the alarm of the notification with this id; it must be scheduled. */
+    private static void fireAlarm(final Activity activity, final int id) {
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == id).findFirst().get());
+        GameHarness.idle();
+    }
+
     /** Fires every scheduled alarm and returns the delay of each, by notification id. */
     private static Map<Integer, Long> fireAlarms(final Activity activity) {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
